The fill behind a tag does not always match the tag's mark. Styling one tag also alters the background state shared by every view that uses the same drawable resource, so another view can end up with a fill that was never chosen for it. Separately, at night the chapter-end tag for marks other than 1 and 2 gets the pink fill of mark 1 instead of a dimmed version of its own cream fill. Each tag should show only the fill of its own style, and styling it should leave other views alone. All other colors should stay as they are.

Both functions take the TextView's background, keep it if it is a GradientDrawable, and color it through the local drawable. There are two ways the resulting fill can be wrong. One concerns which object receives the color, and the other concerns which color is chosen. I treat them together because both break the same promise, namely that the fill behind a tag belongs to that tag's mark.

The first cause is how Android handles drawables loaded from a resource. Instances that come from the same resource share one constant state until mutate is called on them. GradientDrawable.setColor writes the solid color into that state. Neither function calls mutate before it hands the background on, so the color chosen for one TextView is stored where other backgrounds from the same resource can read it. A view inflated later starts out with that color. Whether a view already on screen picks it up depends on when the platform reads the state again, which makes the fault intermittent and easy to miss.

The second cause stands in the fallback branch of showTagChapterEnd. By day its fill is #4DFDF9DF, a cream tone, while at night it is #1AFEEBEB. That night value is exactly the one mark 1 uses, and mark 1 has FEEBEB by day as well. Mark 2 also keeps its hue, going from #66EBF4FE to #1AEBF4FE. So two of the three styles keep their RGB part at night and only lower the alpha to 0x1A, while the third switches to another style's hue. The comment above the line records the coincidence but gives no reason for it, and the fallback text stays D57721 in both modes. I take it for a copying slip.

For the shared state, I want one private helper that returns the view's background as a GradientDrawable after calling mutate on it, or null if it is some other kind of drawable. Both functions then obtain their drawable from it, so neither can forget the call. On a GradientDrawable, mutate returns the same instance, so the view keeps its background object and nothing has to be assigned back to it. It also copies the state only the first time, so styling the same TextView again, for example after a switch to night mode, costs no further copy.

An alternative would be to build a fresh GradientDrawable for each tag and set it as the background. That would lose the corner radius and anything else the resource defines, unless those values were repeated in code. Tinting the background instead would mix the color with whatever fill the shape already has, depending on the tint mode. Calling mutate keeps the shape from the resource and limits the change to the state that setColor touches.

For the night color, correcting the single literal would be enough to fix today's result. However, each chapter-end branch spells out its hue twice, and that is what allowed the two values to differ. All three night fills should use alpha 0x1A, so the night color can be derived from the day color. A small helper takes the day color string, returns it parsed by day, and at night returns the same red, green and blue with alpha 0x1A. The day alphas differ between the styles (0x80, 0x66 and 0x4D), so they stay in the strings. I leave the text colors alone, because they already keep their hue and use a different night alpha.

Take mark 0 with isNight true. At present the fallback branch parses #1AFEEBEB, so the fill has red 254, green 235 and blue 235, which is the pink of mark 1. With the derived color, #4DFDF9DF supplies red 253, green 249 and blue 223, and the result is #1AFDF9DF. With isNight false the fill is #4DFDF9DF both before and after.

For mark 1 at night, the derived color is #1AFEEBEB, the same as the present literal, and mark 2 still gives #1AEBF4FE. As for the sharing, suppose two TextViews have backgrounds from one resource and only the first is styled with mark 2 by day. Today #66EBF4FE goes into the state that both backgrounds use. With mutate, it goes into the first view's own copy, and the second background's state keeps the color it had.

The edge cases keep their present outcome. A null TextView gives a null drawable, and so does a background that is missing or is not a GradientDrawable; the safe call on setColor then does nothing. A background created in code rather than loaded from a resource can be mutated without harm. BookViewManager calls showTagChapterEnd with a label, a mark and the night flag, and the signature it relies on does not change. The comment about the matching night values has to go, since it would no longer be true, and the header should say that the fill is private to the view.

A test should create two drawables from the same constant state, put them on two TextViews, style one and check that the state of the other still holds its original color. It should also create a third drawable from that state afterwards, since later instances are where the leak is most certain to show. A second test should go through marks 1, 2 and 0 in both modes and compare the six chapter-end fills with their exact ARGB values, so that only the fallback night value differs from today's. Both need real or simulated Android graphics classes, because the fault lies in how GradientDrawable shares its state.

@@ -3,7 +3,9 @@
  * background and a small icon before the text. Mark 1 and mark 2 each have their own palette, and
  * every other value falls to a third. showTag always uses the day look, while showTagChapterEnd
  * picks night or day colors and icons from isNight. A null TextView makes either call do nothing,
- * and icons are loaded through the application context rather than the view's context.
+ * and icons are loaded through the application context rather than the view's context. The fill is
+ * set on background state that belongs to the styled view alone, so other views that use the same
+ * background resource keep their own fill.
  */
 package com.welvodor.breader.bookview.view.bookView.utils
 
@@ -18,10 +20,9 @@
 class TagViewUtils {
     companion object {
         open fun showTag(tvDesc: TextView?, mark: Int) {
-            val background: Drawable? = tvDesc?.getBackground()
-            // The fill changes only if the background is a GradientDrawable. Otherwise the text
-            // color and icon still apply and the background stays as it is.
-            val drawable = if (background is GradientDrawable) background else null
+            // The fill changes only if the background is a GradientDrawable. Otherwise this is null,
+            // the text color and icon still apply and the background stays as it is.
+            val drawable = ownGradientBackground(tvDesc)
             // Despite its name, this drawable is passed to setCompoundDrawables as the left
             // drawable.
             var right: Drawable? = null
@@ -53,16 +54,38 @@
             tvDesc?.setCompoundDrawables(right, null, null, null)
         }
 
+        // Drawables loaded from one resource share their state until mutate is called, and setColor
+        // writes to that state. Without mutate, the fill chosen for one tag could show up in other
+        // views that use the same background resource. mutate keeps the same instance and copies the
+        // state only once, so a view can be styled again without a further copy.
+        private fun ownGradientBackground(tvDesc: TextView?): GradientDrawable? {
+            val background: Drawable? = tvDesc?.background
+            if (background is GradientDrawable) {
+                background.mutate()
+                return background
+            }
+            return null
+        }
+
+        // dayColor is the ARGB day fill of a chapter end style. At night every style keeps its own
+        // hue and only the alpha drops to 0x1A, so the night fill is derived from the day fill.
+        private fun chapterEndFill(dayColor: String, isNight: Boolean): Int {
+            val day = Color.parseColor(dayColor)
+            if (!isNight) {
+                return day
+            }
+            return Color.argb(0x1A, Color.red(day), Color.green(day), Color.blue(day))
+        }
+
         open fun showTagChapterEnd(tvDesc: TextView?, mark: Int,isNight: Boolean) {
-            val background: Drawable? = tvDesc?.background
-            val drawable = if (background is GradientDrawable) background else null
+            val drawable = ownGradientBackground(tvDesc)
             var right: Drawable? = null
             when (mark){
                 1 -> {
                     // The eight-digit colors are ARGB, so the night text here carries a 0x80 alpha
                     // against 0xFF by day.
                     tvDesc?.setTextColor(Color.parseColor(if (isNight) "#80EA6A67" else "#FFEA6A67"))
-                    drawable?.setColor(Color.parseColor(if (isNight) "#1AFEEBEB" else "#80FEEBEB"))
+                    drawable?.setColor(chapterEndFill("#80FEEBEB", isNight))
                     right = ContextCompat.getDrawable(
                         ApplicationData.globalContext,
                         if (isNight) R.drawable.book_recommend_dialog_desc_left__night_icon else R.drawable.book_recommend_dialog_desc_left_icon
@@ -71,7 +94,7 @@
 
                 2 -> {
                     tvDesc?.setTextColor(Color.parseColor(if (isNight) "#807DADFC" else "#FF7DADFC"))
-                    drawable?.setColor(Color.parseColor(if (isNight) "#1AEBF4FE" else "#66EBF4FE"))
+                    drawable?.setColor(chapterEndFill("#66EBF4FE", isNight))
                     right = ContextCompat.getDrawable(
                         ApplicationData.globalContext,
                         if (isNight) R.drawable.book_recommend_dialog_desc_auther_night_icon else R.drawable.book_recommend_dialog_desc_auther_icon
@@ -80,9 +103,7 @@
 
                 else -> {
                     tvDesc?.setTextColor(Color.parseColor(if (isNight) "#80D57721" else "#FFD57721"))
-                    // The night fill for this fallback style is the same value used for mark 1 at
-                    // night.
-                    drawable?.setColor(Color.parseColor(if (isNight) "#1AFEEBEB" else "#4DFDF9DF"))
+                    drawable?.setColor(chapterEndFill("#4DFDF9DF", isNight))
                     right = ContextCompat.getDrawable(
                         ApplicationData.globalContext,
                         if (isNight) R.drawable.book_recommend_dialog_desc_hot_chapter_end_night_icon else R.drawable.book_recommend_dialog_desc_hot_chapter_end_icon
